When a merged credit limit is un-audited, its copied uses are checked only against the first source limit that the merge came from. A merge usually combines several limits. The copied uses carried over from the other sources therefore have nothing to be compared with. Depending on how unmatched rows are treated, they are either reported as mismatches even though they are correct, or never checked at all.

Un-audit should compare the merged limit against the uses of every source limit. It should report a bill only when its occupied amount really differs.

In the merge branch of `validate`, `CreditLimitHelper.getMergeSrcCredit(data)` returns an array of source limits, but only `srcCreditLimit[0]` is turned into a data set. The comment above the call even says that only index 0 is compared "even if several are returned". The merged side is built with `getCreditUseDs(data.getLong("id"), true)`, and that side holds the audited copied uses (iscopy "1") of the merged limit. Those copies come from all the limits that were merged, not just the first one. The two sides of the full join therefore describe different sets of uses whenever a merge has more than one source.

Here is a concrete case. Source A has an audited use for bill B1, entry e1, with realamt 100. Source B has an audited use for bill B2, entry e2, with realamt 50. The merged limit carries copies B1/e1 = 100 and B2/e2 = 50. Today the source side holds only B1/e1 = 100. The join gives one row with 100 against 100, which is fine, and one row with 50 against nothing. Whether the filter `realamt!=srcrealamt` keeps that second row depends on how the expression treats a missing value. If it keeps the row, B2 ends up in the CreditLimitUnAuditValidator_1 message although nothing is wrong, and un-audit is wrongly blocked. If it drops the row, a real difference on B2 can never be detected. Say the copy had realamt 40 instead of 50. That would pass silently. Both outcomes are wrong, and both come from looking at one source only.

The fix is to feed every source limit into the source side. I collect the ids of all entries in `srcCreditLimit` into a list, with `distinct` as a cheap safeguard against the helper returning the same limit twice. `getCreditUseDs` then takes a list of ids and filters `creditlimit` with "in", the same QFilter form the file already uses with a list in `checkCreditSelected`. The merged side passes a single-element list built with `Collections.singletonList`. The method is private, so changing its parameter breaks no other code. The two new imports, `Arrays` and `Collections`, come from the standard library.

Once several limits feed one side, a second issue appears. A single bill entry may draw on more than one of the merged limits. The merged limit then probably holds one copy per source use for that entry. The full join on `sourcebillentryid` and `sourcebillid` would then pair every merged row with every source row for that entry, and a 60 + 40 split could be compared as 60 against 40 and reported as a mismatch. To keep the comparison one-to-one, `getCreditUseDs` groups its rows by `sourcebillno`, `sourcebillentryid` and `sourcebillid` and sums `realamt`. Both sides go through the same method, so they are shaped the same way. The column names stay `realamt` and `sourcebillno`, which are the names the join's select in `validate` expects.

I considered looping over the sources and running one join per source limit. That cannot work, because the merged side always contains the copies from all sources. Each per-source join would still see the other sources' copies as unmatched. Comparing the merged limit against the union of its sources is the only framing that matches what a merge produces.

I keep the filter expression and the `case when sourcebillno=null` select unchanged. They still describe the joined rows correctly, and one-sided rows now mean a real discrepancy, such as a use missing from the copy or a copy with no source. The comment about the four closed data sets stays true, because the try-with-resources still opens four. The grouping adds an intermediate data set inside `getCreditUseDs`. That set is chained to the returned one and is closed through it, probably just as the filter and select sets already are.

With the new lines, the two-source example above compares B1/e1 100 with 100 and B2/e2 50 with 50, so no message is added and un-audit proceeds. If the B2 copy holds 40, the row 40 against 50 passes `realamt!=srcrealamt` and the message lists "B2". If one entry was split as 60 from A and 40 from B, and the merged limit holds copies of 60 and 40, both sides sum to 100 and nothing is reported.

Several comments would become false after this change and need updating. The header comment at the top of the file says the merged uses are compared with "its first source limit". The comment above `getMergeSrcCredit` says only index 0 is compared. The javadoc of `getCreditUseDs` describes "one limit". I rewrite each of these to describe the new behaviour. The framework check, the reference check, the apply-bill check and all message texts are untouched.

A test should set up a merged limit with two audited source limits, each holding distinct uses, and matching copies on the merged limit. It should assert that un-audit adds no error. Changing one copied amount should then produce exactly that bill number in the message. A third case should split one bill entry across both sources with matching summed copies and assert that nothing is reported. A merge with a single source should behave as it does today.

@@ -2,12 +2,14 @@
  * Blocks un-auditing a credit limit when other data still depends on it. Each entity is checked in
  * order: records pointing to it as their framework, saved non-copy credit uses whose source bill
  * can be loaded, and a linked apply bill. For a merged record, the audited copied uses of the
- * merged limit are compared with the audited uses of its first source limit, and any bill with a
- * different realamt is reported. Failures are attached to the entity through addErrorMessage
- * rather than thrown.
+ * merged limit are compared with the audited uses of all of its source limits, each side summed
+ * per source bill entry, and any bill with a different realamt is reported. Failures are attached
+ * to the entity through addErrorMessage rather than thrown.
  */
 package kd.tmc.creditm.business.validate.creditlimit;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -73,15 +75,19 @@
                 continue;
             }
             if (data.getBoolean("ismergenew")) {
-                // Only the first returned source limit, index 0, is compared, even if several are
-                // returned.
+                // Every returned source limit takes part in the comparison, because the merged
+                // limit carries copies of the uses of all of them.
                 DynamicObject[] srcCreditLimit = CreditLimitHelper.getMergeSrcCredit(data);
                 if (EmptyUtil.isNoEmpty(srcCreditLimit)) {
+                    List<Long> srcCreditLimitIds = Arrays.stream(srcCreditLimit)
+                            .map(o -> o.getLong("id"))
+                            .distinct()
+                            .collect(Collectors.toList());
                     // 合并授信与源授信的占用金额不一致的记录
                     String notEqualDataSetSql = "realamt!=srcrealamt";
                     // The four data sets are closed when the comparison ends.
-                    try (DataSet creditUseDs = getCreditUseDs(data.getLong("id"), true);
-                         DataSet srcCreditUseDs = getCreditUseDs(srcCreditLimit[0].getLong("id"), false);
+                    try (DataSet creditUseDs = getCreditUseDs(Collections.singletonList(data.getLong("id")), true);
+                         DataSet srcCreditUseDs = getCreditUseDs(srcCreditLimitIds, false);
                          // A full join keeps uses that exist on only one side, matched by both source
                          // bill id and source entry id, so a bill occupied by just one of the two
                          // limits still appears in the result.
@@ -168,22 +174,27 @@
     }
 
     /**
-     * Returns audited uses of one limit; with isMerge only copied uses (iscopy "1") are kept,
-     * which is how the merged limit's side of the comparison is built.
+     * Returns audited uses of the given limits, summed per source bill entry so that each entry
+     * appears once; with isMerge only copied uses (iscopy "1") are kept, which is how the merged
+     * limit's side of the comparison is built, while the source side covers every source limit.
      */
-    private DataSet getCreditUseDs(Long creditlimitId, boolean isMerge) {
-        QFilter filter = new QFilter("creditlimit", "=", creditlimitId)
+    private DataSet getCreditUseDs(List<Long> creditlimitIds, boolean isMerge) {
+        QFilter filter = new QFilter("creditlimit", "in", creditlimitIds)
                 .and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
         if (isMerge) {
             filter.and(new QFilter("iscopy", "=", "1"));
         }
 
         // The columns match the join keys and the realamt and sourcebillno fields selected in
-        // validate.
-        return QueryServiceHelper.queryDataSet("getCreditUseDs",
+        // validate. Uses of the same source bill entry held by several limits are added up, so
+        // the full join meets at most one row per entry on each side.
+        DataSet useDs = QueryServiceHelper.queryDataSet("getCreditUseDs",
                 "cfm_credituse",
                 "sourcebillno,sourcebillentryid,sourcebillid,realamt",
                 new QFilter[]{filter},
                 null);
+        return useDs.groupBy(new String[]{"sourcebillno", "sourcebillentryid", "sourcebillid"})
+                .sum("realamt")
+                .finish();
     }
 }
